The pie chart labels every slice, however thin. When a series has several tiny values next to each other, their labels are all drawn at almost the same spot near the centre and pile up into unreadable text that also covers the larger slices. Charts using the pie need a way to leave small slices unlabelled while still drawing their colour and outline. This should be an opt-in threshold on the slice's percentage share. Existing charts that do not set it must keep labelling every slice exactly as they do now.

Today `draw` sums the values and computes each slice's sweep as its value over the total times 360. It fills the arc and outlines it if `strokeWidth` is positive. Then it always builds a label from the label at the same index, if there is one, and the rounded percentage `sweep / 3.6f`. The label is placed on the slice's middle line at 60% of the radius and centred by half its measured width. Nothing in that path looks at how big the slice is, so a slice of a fraction of a degree gets the same full-width text as a half-circle.

That is the cause of the clutter. Label positions depend only on the middle angle. Neighbouring thin slices have nearly identical middle angles, so their texts land almost on top of one another. The text is centred and not clipped to the slice, so it spills across the larger slices around it.

I want a public float field on the series, `minLabelPercent`. It holds the smallest share, in percent, that a slice needs before it gets a label. It sits alongside `strokeWidth` and `startAngle`, which callers already configure by plain assignment. The chart client builds the series that way, setting `values`, `labels`, `colors`, the stroke settings and `startAngle` directly. One more assignable field fits that pattern better than a constructor or setter would.

The default has to keep current behaviour, and a float field starts at zero. I considered testing only `percent >= minLabelPercent`, but values are not checked for sign. A negative value in a list with a positive total gives a negative sweep, and that slice is labelled today with a negative percentage. A bare comparison against zero would silently drop those labels. So the condition is `minLabelPercent <= 0 || percent >= minLabelPercent`. Zero or a negative threshold labels everything, just as now. The chart client never sets the field, so it keeps seeing every label.

I compare against the unrounded share, not the rounded number that appears in the text. A threshold of 5 should mean five percent of the pie. It should not depend on rounding, where a 4.6% slice rounds to "5%" on screen. A slice that shows "5%" may therefore sometimes be unlabelled. I accept that, because the threshold describes geometry, not the displayed digits. The text itself is unchanged: `Math.round(percent)` is the same `Math.round(sweep / 3.6f)` as before, since `percent` is just that quotient stored once.

The loop body grows a condition around the label code. I am also moving the label code into a private helper, `drawLabel`, which takes the canvas, label paint, bounds, radius, index, start angle, sweep and percentage. This keeps `draw` readable as fill, stroke, optional label, advance. The helper is private, so no caller can depend on it, and its body is the same computation as the existing lines. Skipping a label must not skip `angle += sweep`; that stays in the loop after the conditional, so later slices still start where the previous one ended. Fill and stroke still run for every slice regardless of the threshold.

The comments need care. The comment about dividing by 3.6 and the one about the label sitting at 60% of the radius move with their code, and they must remain true. The note about a missing label showing only the percentage also stays true inside the helper. The file header describes what each draw does, and the class Javadoc says every slice is labelled. Both need a sentence saying that slices below the threshold keep their fill and outline but lose their text.

Take values 1, 3 and 96, which total 100, with the threshold unset. The present lines give sweeps of 3.6, 10.8 and 345.6 degrees and labels "1%", "3%" and "96%". The first two sit almost together near the 60% ring. The new lines give the same three labels, because the threshold is zero. With `minLabelPercent` set to 5, the percentages are 1, 3 and 96, so only the third slice is labelled. The first two are still filled and outlined, and the third still starts at `startAngle + 14.4`. With values 1 and 3 and a threshold of 30, the 25% slice gets no text and the 75% slice keeps its label. With values 1 and 3 and a threshold of 25, both are labelled, because 25 is not below 25.

A test should pin down several cases. A zero threshold draws one text per slice, including a zero-valued slice labelled "0%". A positive threshold skips exactly the slices whose `sweep / 3.6f` is below it, with equality still labelled. The arcs drawn and their start angles are identical with and without the threshold. A negative threshold behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * Each draw first sums all values, then sizes a square oval to 40% of the shorter side of the plot
  * bounds and centres it there. It walks the slices in list order, and each one starts where the
- * previous one ended. Both paints are reset and set up again on every call.
+ * previous one ended. Both paints are reset and set up again on every call. Slices whose share is
+ * below minLabelPercent are still filled and outlined but get no label.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * A pie in the middle of the plot: one slice per value, clockwise from startAngle degrees, filled
- * from colors in turn and labelled with labels at the same index and the slice's share.
+ * from colors in turn and labelled with labels at the same index and the slice's share. Slices
+ * smaller than minLabelPercent, when it is positive, are drawn without a label.
  */
 public final class PieChartSeries extends LegendItem {
     public List values;
@@ -22,6 +24,12 @@
     public String strokeColor;
     public float strokeWidth;
     public float startAngle;
+    /**
+     * Smallest share, in percent, that a slice needs to get a label. Slices below it are still
+     * filled and outlined but carry no text, so thin neighbouring slices do not pile their labels
+     * on top of each other. Zero, the default, or any negative value labels every slice.
+     */
+    public float minLabelPercent;
     public Paint fillPaint;
     public Paint strokePaint;
 
@@ -60,18 +68,27 @@
             if (strokeWidth > 0) {
                 canvas.drawArc(oval, angle, sweep, true, strokePaint);
             }
-            // The label sits on the slice's middle line at 60% of the radius.
-            double middle = Math.toRadians(angle + sweep / 2.0f);
-            // Dividing the sweep by 3.6 turns degrees back into a percentage, so 90 degrees shows
-            // "25%"; a slice with no label at its index shows only the percentage.
-            String text = (i < labels.size() ? labels.get(i) + " " : "") + Math.round(sweep / 3.6f) + "%";
-            float textWidth = labelPaint.measureText(text);
-            // Half the text width is subtracted so the label is centred across the slice's middle
-            // line.
-            float x = bounds.centerX() + (float) Math.cos(middle) * radius * 0.6f - textWidth / 2.0f;
-            float y = bounds.centerY() + (float) Math.sin(middle) * radius * 0.6f;
-            canvas.drawText(text, x, y, labelPaint);
+            // Dividing the sweep by 3.6 turns degrees back into a percentage, so 90 degrees is 25.
+            // The unrounded share is compared, so a 4.6% slice is below a threshold of 5.
+            float percent = sweep / 3.6f;
+            if (minLabelPercent <= 0 || percent >= minLabelPercent) {
+                drawLabel(canvas, labelPaint, bounds, radius, i, angle, sweep, percent);
+            }
             angle += sweep;
         }
     }
+
+    private void drawLabel(Canvas canvas, Paint labelPaint, RectF bounds, float radius, int i, float angle, float sweep, float percent) {
+        // The label sits on the slice's middle line at 60% of the radius.
+        double middle = Math.toRadians(angle + sweep / 2.0f);
+        // A percent of 25 shows "25%"; a slice with no label at its index shows only the
+        // percentage.
+        String text = (i < labels.size() ? labels.get(i) + " " : "") + Math.round(percent) + "%";
+        float textWidth = labelPaint.measureText(text);
+        // Half the text width is subtracted so the label is centred across the slice's middle
+        // line.
+        float x = bounds.centerX() + (float) Math.cos(middle) * radius * 0.6f - textWidth / 2.0f;
+        float y = bounds.centerY() + (float) Math.sin(middle) * radius * 0.6f;
+        canvas.drawText(text, x, y, labelPaint);
+    }
 }
